The project cards recolour the business-type tag by changing the drawable that the tag view returns from getBackground. That drawable shares its state with every other card inflated from the same layout, so a tag colour written for one card can spill into other cards, for example into cards inflated later. A recycled card whose new project has an unknown business type also keeps the previous tag colour. Each card's tag should show only its own type's colour, or the plain layout colour for unknown types. The type and status handling should also be easy to extend without growing the branch chains.

Today onBindViewHolder decides two things with long if/else chains. For the business type it compares bussinessType against three literals. It sets the finance label and value, then casts holder.getBusinessType().getBackground() to GradientDrawable and calls setColor with the type's colour resource. For the status it compares getProjectStatus against six literals and picks a mipmap badge, or hides the badge with GONE. The literal-first comparisons already make a null type or status fall through to the last branch safely, and I want to keep that.

The colour handling is the weak spot. Drawables inflated from the same layout resource share one constant state, and GradientDrawable keeps its solid colour in that shared state until someone calls mutate. Nothing here calls mutate. So the setColor call on one card's tag also rewrites the colour that every sibling drawable draws from. New holders that inflate the layout later, for example while scrolling, start from whatever colour was written last rather than from the layout's own colour. The second half of the problem is the final else branch. It clears the finance label and value but never touches the background. After a fix that gives each card its own drawable, a recycled card that last showed 跨境 and is now bound to an unknown type would still wear tag_cross_border.

The obvious patch is to call mutate on getBackground before setColor. That isolates each card, but it leaves the unknown-type case stuck with the last colour. GradientDrawable offers no way to read its colour back on older API levels, so I cannot remember the layout colour and restore it. Instead I keep the tag's original constant state in the holder, captured in the constructor right after the business_type lookup and before anything has been recoloured. On each bind I build a fresh drawable from that state and mutate it. I colour it only when the type is known, then hand it to the tag view. An unknown type then gets the untouched layout background every time, and a known type gets a private copy whose colour cannot leak anywhere. This costs one small drawable per bind, which I accept for a card list. The alternative of one mutated drawable per holder cannot undo a colour.

To set the background I use ViewCompat.setBackground from the support library, which the file already uses through ContextCompat. View.setBackground itself needs API 16, and going through ViewCompat avoids relying on the app's minimum SDK. That needs one more import next to ContextCompat, plus Drawable for the ConstantState type.

For the branching I move the data into two static tables. One maps a business type to its finance label, its colour resource and a small getter that reads the right value from the ProjectBean. The getters are getFinanceRequire, getRiskLevel and getExitentryAmount, written as method references. The other table maps a status text to its mipmap id. The file already relies on Java 8 lambdas for the click listener, so method references are fine. The getters are passed to setText today, so they probably return String. A getter interface returning CharSequence then accepts them and keeps setText on the CharSequence overload, as it is now. The tables need HashMap and Map imports. The style holder is a small private static class, and the getter a private nested interface, placed next to OnItemClickListener.

A lookup in a HashMap with a null key simply returns null. A project with a null business type or null status still ends in the default path, as before. That path clears both finance fields and keeps the plain tag for types, and hides the badge with GONE for statuses. The six status strings and three type strings stay character for character the same, and so do the labels 融资额度, 风险等级 and 出入境资金 and the mipmap and colour resources. The only visible difference is the tag colour behaviour.

The order of calls inside a bind changes slightly. The background is now set after the finance text rather than recoloured in place. Nothing reads the background in between, so that order does not matter. For the badge, a found status still sets VISIBLE before setBackgroundResource. That keeps the recycling guarantee described in the old comment, and I move that comment to the single remaining branch.

Take a list whose first two projects are 债权 and 理财, with a third card inflated later by scrolling. Under the present lines, binding the 理财 card writes tag_finance into the state all three drawables share. The later card starts from that colour, and the 债权 card can pick up tag_finance too once it redraws from the shared state. Under the new lines, the first tag is a private copy coloured tag_debt and the second a private copy coloured tag_finance. The third starts from the untouched layout state before its own colour is applied.

Second example: a holder last bound to a 跨境 project is recycled for a project whose type is 其他. Today the label and value become empty, but the tag keeps the tag_cross_border fill, or with shared state whatever colour was written last. With the new lines the label and value are still empty, and the tag shows a fresh copy of the layout background with no type colour at all.

One edge case needs a look against the layout. Setting a background applies the drawable's own padding when the shape declares one. If the tag's shape has a padding element and the TextView also sets explicit padding, the shape's padding would now win after the first bind. This probably does not apply to a tag shape, but it still has to be checked. The cast to GradientDrawable stays limited to known types, as now. The comment that the tag background must be a shape drawable stays next to it.

The header comment says the adapter picks a finance label, value and tag colour from the business type. That is still true, but I extend it to say that unknown types get empty finance fields and the plain layout tag. The comment inside the old final else about clearing fields for recycled cards also gets a clause about the background.

A test should bind two holders with different known types and check that each tag draws its own colour. It should rebind a holder from 债权 to an unknown type and check that the background no longer carries tag_debt and that both finance fields are empty. It should bind a null and an unknown status and check that the badge is GONE, then rebind to 已完成 and check that the badge is VISIBLE with the completed mipmap. A null business type should still bind without an exception.

The fields mDatas and mListener and the OnItemClickListener interface keep their names and behaviour. Both fragments that create the adapter with a project list and assign mListener therefore compile and behave as today. The new holder field is additive, and the click lambda and getAdapterPosition handling are left as they are.

@@ -2,14 +2,17 @@
  * Shows a list of project records as cards in a RecyclerView. Each bind formats the creation time
  * as a date and shows or hides the star score. It prefixes the industry and location with labels
  * and draws their values in black. It picks a finance label, value and tag colour from the
- * business type, and a status badge from the project status. Tapping a card reports its adapter
+ * business type, and a status badge from the project status, both looked up in fixed tables.
+ * Unknown types get empty finance fields and the plain layout tag. Tapping a card reports its adapter
  * position to mListener when one is set.
  */
 package app.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -27,10 +30,40 @@
 import com.selvatro.kaixing.bean.ProjectBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProjectListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Finance label, value and tag colour for each known business type. A type missing here,
+     * including null, gets empty finance fields and the tag's own layout background.
+     */
+    private static final Map<String, BusinessTypeStyle> BUSINESS_TYPE_STYLES = new HashMap<>();
+
+    /**
+     * Status badge for each known project status. A status missing here, including null, hides
+     * the badge.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        BUSINESS_TYPE_STYLES.put("债权", new BusinessTypeStyle("融资额度", R.color.tag_debt,
+                ProjectBean::getFinanceRequire));
+        BUSINESS_TYPE_STYLES.put("理财", new BusinessTypeStyle("风险等级", R.color.tag_finance,
+                ProjectBean::getRiskLevel));
+        BUSINESS_TYPE_STYLES.put("跨境", new BusinessTypeStyle("出入境资金", R.color.tag_cross_border,
+                ProjectBean::getExitentryAmount));
+
+        STATUS_ICONS.put("已接单", R.mipmap.received);
+        STATUS_ICONS.put("已完成", R.mipmap.completed);
+        STATUS_ICONS.put("已终止", R.mipmap.stoped);
+        STATUS_ICONS.put("已请求", R.mipmap.daishenhe);
+        STATUS_ICONS.put("已驳回", R.mipmap.yibohui);
+        STATUS_ICONS.put("已暂停", R.mipmap.yizanting);
+    }
 
     /**
      * Read directly on every bind and count, so changes to this list need the matching notify call
@@ -96,52 +129,33 @@
         location.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 4,
                 location.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getLocation().setText(location);
-        // Comparing with the literal first makes a null type fall through to the last branch
+        // A HashMap lookup with a null key returns null, so a null type takes the last branch
         // instead of throwing.
-        if ("债权".equals(bussinessType)) {
-            holder.getFinanceLabel().setText("融资额度");
-            holder.getFinanceValue().setText(data.getFinanceRequire());
+        BusinessTypeStyle style = BUSINESS_TYPE_STYLES.get(bussinessType);
+        // Each bind starts from a fresh, mutated copy of the tag's layout background. Recolouring
+        // the drawable from getBackground would change the state it shares with every other card
+        // inflated from the same layout.
+        Drawable tagBackground = holder.tagBackgroundState.newDrawable().mutate();
+        if (style != null) {
+            holder.getFinanceLabel().setText(style.financeLabel);
+            holder.getFinanceValue().setText(style.financeValue.get(data));
             // The tag's background must be a GradientDrawable for this cast to hold, and its fill
             // is recoloured per business type.
-            GradientDrawable drawable = (GradientDrawable) holder.getBusinessType().getBackground();
-            drawable.setColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tag_debt));
-        } else if ("理财".equals(bussinessType)) {
-            holder.getFinanceLabel().setText("风险等级");
-            holder.getFinanceValue().setText(data.getRiskLevel());
-            GradientDrawable drawable = (GradientDrawable) holder.getBusinessType().getBackground();
-            drawable.setColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tag_finance));
-        } else if ("跨境".equals(bussinessType)) {
-            holder.getFinanceLabel().setText("出入境资金");
-            holder.getFinanceValue().setText(data.getExitentryAmount());
-            GradientDrawable drawable = (GradientDrawable) holder.getBusinessType().getBackground();
-            drawable.setColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tag_cross_border));
+            ((GradientDrawable) tagBackground).setColor(
+                    ContextCompat.getColor(holder.itemView.getContext(), style.colorRes));
         } else {
-            // Clearing both fields keeps a recycled card from showing the previous project's
-            // finance data.
+            // Clearing both fields and keeping the plain background stops a recycled card from
+            // showing the previous project's finance data or tag colour.
             holder.getFinanceLabel().setText("");
             holder.getFinanceValue().setText("");
         }
+        ViewCompat.setBackground(holder.getBusinessType(), tagBackground);
         String status = data.getProjectStatus();
-        // Each known status sets the icon VISIBLE again, because a recycled card may have had it
-        // hidden by the last branch.
-        if ("已接单".equals(status)) {
+        Integer statusIcon = STATUS_ICONS.get(status);
+        if (statusIcon != null) {
+            // Set VISIBLE again, because a recycled card may have had it hidden by the last branch.
             holder.getStatusIcon().setVisibility(View.VISIBLE);
-            holder.getStatusIcon().setBackgroundResource(R.mipmap.received);
-        } else if ("已完成".equals(status)) {
-            holder.getStatusIcon().setVisibility(View.VISIBLE);
-            holder.getStatusIcon().setBackgroundResource(R.mipmap.completed);
-        } else if ("已终止".equals(status)) {
-            holder.getStatusIcon().setVisibility(View.VISIBLE);
-            holder.getStatusIcon().setBackgroundResource(R.mipmap.stoped);
-        } else if ("已请求".equals(status)) {
-            holder.getStatusIcon().setVisibility(View.VISIBLE);
-            holder.getStatusIcon().setBackgroundResource(R.mipmap.daishenhe);
-        } else if ("已驳回".equals(status)) {
-            holder.getStatusIcon().setVisibility(View.VISIBLE);
-            holder.getStatusIcon().setBackgroundResource(R.mipmap.yibohui);
-        } else if ("已暂停".equals(status)) {
-            holder.getStatusIcon().setVisibility(View.VISIBLE);
-            holder.getStatusIcon().setBackgroundResource(R.mipmap.yizanting);
+            holder.getStatusIcon().setBackgroundResource(statusIcon);
         } else {
             // Any other status, including null, hides the badge and frees its space.
             holder.getStatusIcon().setVisibility(View.GONE);
@@ -171,6 +185,12 @@
         public ImageView starIconTwo;
         public ImageView statusIcon;
 
+        /**
+         * The tag's background state as inflated, before any recolouring, so every bind can start
+         * from the layout colour.
+         */
+        public Drawable.ConstantState tagBackgroundState;
+
         public ProjectViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused across binds.
@@ -178,6 +198,7 @@
             starIconTwo = itemView.findViewById(R.id.star_two);
             statusIcon = itemView.findViewById(R.id.status_icon);
             businessType = itemView.findViewById(R.id.business_type);
+            tagBackgroundState = businessType.getBackground().getConstantState();
             projectName = itemView.findViewById(R.id.project_name);
             financeLabel = itemView.findViewById(R.id.finance_label);
             date = itemView.findViewById(R.id.date);
@@ -241,6 +262,29 @@
     }
 
     /**
+     * Reads the finance value that a business type shows on its card.
+     */
+    private interface FinanceValueGetter {
+        CharSequence get(ProjectBean data);
+    }
+
+    /**
+     * What a card shows for one known business type.
+     */
+    private static class BusinessTypeStyle {
+
+        final String financeLabel;
+        final int colorRes;
+        final FinanceValueGetter financeValue;
+
+        BusinessTypeStyle(String financeLabel, int colorRes, FinanceValueGetter financeValue) {
+            this.financeLabel = financeLabel;
+            this.colorRes = colorRes;
+            this.financeValue = financeValue;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped card.
      */
     public interface OnItemClickListener {
